Stepping between images from a closeup goes wrong outside single-image mode. In a multi-image grid, the first/previous/next/last actions keep whatever enabled state they last had. Going back from the first image can therefore ask the thumb strip for a position before its start, while a step that should work can be dead. A closeup also keeps its old position after another thumb is removed, so it can step to the wrong neighbour. Navigation should follow the displayed object's current place in the strip in every grid size, and never step past either end. Button visibility should stay as it is.

The four navigation actions get their enabled state in updateButtonStates, but only inside the singleMode branch. That method first works out singleMode from the grid size and uses it to decide which buttons show. It then reuses the same flag to decide whether the enabled states are refreshed at all. In a grid of two or more closeups nothing touches them, so they stay as single mode last left them, or enabled as a new Swing action is by default.

Hidden buttons might seem to make that harmless, but these are public Action objects and are probably bound to the arrow keys as well. A Swing key binding consults the action's own enabled flag and does not care whether some button is visible. The flag therefore matters most in exactly the mode where it goes unmaintained. The comment in previousImageAction admits that the disabling in single mode is the only thing keeping previous and next within range.

Take a strip of 10 thumbs and a closeup created in a two-image grid, showing index 0. Its previous action has never been disabled, so triggering it calls goTo with index-1, which is goTo(-1). Whether goTo tolerates that still has to be checked, but this class should not be asking. With the new lines the position before index 0 is recognised as outside the strip, so the previous action is disabled and step makes no goTo call.

The opposite failure is just as real. Suppose a closeup is in single mode at index 9 of those 10, so next and last are disabled. The grid then grows and the same panel is given the object at index 3. The singleMode branch is skipped, next stays disabled, and triggering it from the keyboard does nothing even though six images follow. Under the new lines the refresh runs in either mode, next becomes enabled, and the step goes to goTo(4).

There is a second cause behind wrong steps: index itself. In setAO it is looked up only when the identity of the object changes. If an object sits at 5 and the thumb at 2 is removed, the object moves to 4 while the panel still holds 5. Previous then asks for goTo(4), which is the image already on show, and next asks for goTo(6), which skips one. After a fresh lookup the same two steps go to 3 and 5. JThumbnailStrip has a deleteImage that takes a closeup panel, so thumbs do disappear while panels exist.

I considered simply lifting the four setEnabled calls out of the if. That repairs the enabled states after a grid change but leaves the stale index, and an enabled state computed from a wrong index is itself wrong. I also considered clamping the target inside each action. Clamping at the start would turn a step back from index 0 into goTo(0), a jump to the current image, where doing nothing is the honest answer. So the position and the enabled states belong together in one private method, updateNavigation, which updateButtonStates calls unconditionally.

Refreshing there is still not quite enough, because the strip can change without the panel being told. The step method therefore calls updateNavigation just before it moves, then checks the target and only then calls goTo. Previous and next both go through it with an offset of -1 or 1 and pass the original event along. First and last need no such treatment: goTo(0) does not depend on index, and the last action probably computes its target from the strip when it fires. For those two only the enabled flag has to be right.

The range test moves into canStep, which accepts a target from 0 up to but not including the strip's component count. For a position inside the strip this gives the same answers as the present conditions: index 0 disables first and previous, index 9 of 10 disables next and last, and anything between enables all four. An empty strip disables everything. An empty closeup holds index 0, so its previous and first stay disabled, and next depends on the count as it does in single mode today.

An object that is no longer in the strip needs some care. I expect indexOf to return a negative number there, as is usual, though that should be confirmed. If updateNavigation took that value blindly, a panel whose thumb has just been removed would lose its place, and the deletion code may well still rely on index at that moment. So a negative answer leaves the last known position alone. The lookup in setAO on a change of object stays as it is, negative or not, so that one object never inherits the place of another.

The cost is an extra indexOf call per refresh and per step, and on a change of object the lookup happens twice. Steps are user actions and strips are probably modest in size, so I accept that in exchange for not having to keep every panel informed. The index field stays package-visible with the same type and meaning, because neighbouring classes may read it. Its comment should now say that it can lag behind the strip between refreshes.

One visible consequence is that a disabled action does not consume its key, so an arrow press at either end of the strip in a grid may travel on to an enclosing component's bindings. Single mode already behaves that way, so the grid merely becomes consistent with it. Which buttons appear in each mode does not change, since the setVisible calls keep their conditions. The calls from JCloseupGrid to setAO need no change either.

A test should pin down the four situations with a strip of 10. In a two-image grid at index 0, previous is disabled and never reaches goTo. A panel left at index 9 in single mode and then given index 3 in a grid has next enabled and steps to 4. After an earlier thumb is removed, an object that was at 5 steps to 3 and 5. Finally, a panel whose own thumb is gone keeps its last index through a refresh.

@@ -227,9 +227,7 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// At the ends of the strip, previous and next are kept from stepping out of range only
-			// by updateButtonStates disabling them in single mode.
-			reviewMode.thumbStrip.goTo(index-1, evt);
+			step(-1, evt);
 		}
 	};
 
@@ -240,7 +238,7 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			reviewMode.thumbStrip.goTo(index+1, evt);
+			step(1, evt);
 		}
 	};
 
@@ -284,7 +282,9 @@
 	private AlbumObject ao;
 	
 	/**
-	 * Index of the current AlbumObject being displayed.
+	 * Index of the current AlbumObject being displayed, as of the last updateNavigation. It can
+	 * lag behind when thumbs are added or removed, so refresh it before navigating relative to
+	 * it.
 	 */
 	int index;
 	
@@ -305,13 +305,14 @@
 	
 	void setAO(AlbumObject ao) {
 		// The listener swap and the visual refresh happen only when the identity changes. Button
-		// states are updated on every call, so a grid-size change is picked up even for the same
-		// object.
+		// states and the index are updated on every call, so a grid-size change or a thumb removed
+		// elsewhere in the strip is picked up even for the same object.
 		if (ao != this.ao) {
 			if (this.ao != null) this.ao.removePropertyChangeListener(this);
 			if (ao != null) {
 				ao.addPropertyChangeListener(this);
-				// The index is taken from the thumb strip; a null object resets it to 0.
+				// Taken from the thumb strip as is, even if not found, so that the previous
+				// object's index is never carried over; a null object resets it to 0.
 				index = reviewMode.thumbStrip.indexOf(ao);
 			} else {
 				index = 0;
@@ -326,8 +327,8 @@
 	
 	void updateButtonStates() {
 		// In multi-image grids only the single-mode button shows; in single mode the navigation
-		// set shows instead. With 10 thumbs and index 9, next and last are disabled; with index 0,
-		// first and previous are.
+		// set shows instead. Only visibility depends on the mode: the navigation actions can be
+		// triggered from the keyboard in both, so their enabled state is always refreshed.
 		final boolean singleMode = reviewMode.closeupGrid.getGridSize() == 1;
 		singleModeButton.setVisible(!singleMode);
 		firstButton.setVisible(singleMode);
@@ -335,11 +336,46 @@
 		quitButton.setVisible(singleMode);
 		nextButton.setVisible(singleMode);
 		lastButton.setVisible(singleMode);
-		if (singleMode) {
-			firstImageAction.setEnabled(index > 0);
-			previousImageAction.setEnabled(index > 0);
-			nextImageAction.setEnabled(index < (reviewMode.thumbStrip.getComponentCount()-1));
-			lastImageAction.setEnabled(index < (reviewMode.thumbStrip.getComponentCount()-1));
+		updateNavigation();
+	}
+	
+	/**
+	 * Brings the index and the enabled state of the navigation actions in line with the thumb
+	 * strip. With 10 thumbs and index 9, next and last are disabled; with index 0, first and
+	 * previous are.
+	 */
+	private void updateNavigation() {
+		if (ao != null) {
+			int position = reviewMode.thumbStrip.indexOf(ao);
+			// An object that has just left the strip keeps its last known index.
+			if (position >= 0) {
+				index = position;
+			}
+		}
+		final boolean hasPrevious = canStep(-1);
+		final boolean hasNext = canStep(1);
+		firstImageAction.setEnabled(hasPrevious);
+		previousImageAction.setEnabled(hasPrevious);
+		nextImageAction.setEnabled(hasNext);
+		lastImageAction.setEnabled(hasNext);
+	}
+	
+	/**
+	 * Tells whether the strip has a thumb at the given offset from the current index.
+	 */
+	private boolean canStep(int offset) {
+		int target = index + offset;
+		return target >= 0 && target < reviewMode.thumbStrip.getComponentCount();
+	}
+	
+	/**
+	 * Moves relative to the displayed object. The strip may have changed since the last refresh,
+	 * so the index is looked up again first; a step past either end does nothing.
+	 */
+	private void step(int offset, ActionEvent evt) {
+		updateNavigation();
+		if (canStep(offset)) {
+			reviewMode.thumbStrip.goTo(index + offset, evt);
 		}
 	}
 
